In the goods list, every goods row always shows its whole list of models. When a shop has goods with many models, reaching the next goods, or its edit and delete icons, means scrolling past all of them.

Let the user tap a goods name to fold that row's model list away, and tap again to bring it back. A folded row should show how many models it hides after the name, in parentheses. Rows start unfolded, and the choice should survive scrolling and a reload of the same goods. Goods with no listed models have nothing to fold, so a tap there changes nothing.

Each bind writes the goods name into `tv_name`, finds the nested `recyclerview`, and hands the row's models to a fresh adapter through `replaceAll`. Nothing in that path decides whether the model list should be on screen: if there are models with a price above zero, they are all shown. The height of a row therefore follows the number of its models, and the user has no way to shorten it. That is the gap, and it is a matter of what the row offers, not of a wrong result.

The goods name is the natural handle. It is already in the row, it identifies what is being folded, and using it needs no new view in the layout. A separate arrow icon would be clearer to look at, but it would mean a layout change and a drawable outside this class. Showing the hidden count after the name gives enough of a hint that something is there, so a folded row does not look like goods without models.

The state cannot live in the nested adapter. The comment in `convert` says it plainly: a new adapter on every bind keeps nothing between rebinds of a recycled row. It cannot live in the views either, since a recycled row goes on to serve other goods. It has to be held by the goods adapter itself, in a set that each bind consults. An empty set means everything is unfolded, which is how the list looks today, so the physical store fragment can keep constructing the adapter with the same three arguments and needs no new call.

For the key I have two candidates. `modelCache` is keyed by the goods bean, and its comment warns that lookups then depend on that bean's equals and hashCode. If the beans are replaced after a reload, which probably happens when the screen fetches its data again, a bean key could silently lose the folds. The goods id is the steadier choice, so I key by `String.valueOf(data.getId())`, which also spares me from relying on the exact type of the id. Ids of goods that are later deleted stay in the set, but each is only a short string and the set lives no longer than the adapter.

Recycling is the main trap. If I only hid the list for folded goods, the hidden state would leak into whichever goods reuse the row next. So one method, `showFold`, sets visibility and name text in both directions, and both the bind and the tap go through it. That also keeps the two from drifting apart. On a tap I update the row's own views directly instead of asking the outer list to rebind the item. A rebind would build another nested adapter just to flip a visibility, and it would lean on `position`, which can be stale once a row has been removed.

Take goods with id 7, named "Power cell", with three listed models. Under the present lines the bind sets the text "Power cell", shows three models, and sets no tap handler on the name. Under the new lines the first bind gives exactly the same text and the same three models. A tap adds "7" to the set, hides the nested list and sets the text to "Power cell (3)". Scrolling away and back binds again, finds "7" in the set and gives the same folded row. A second tap removes "7" and restores the plain name and the models.

Now take goods whose list ends up empty, because no price parses above zero. The count is 0, so `onNameClick` returns before touching the set, and `showFold` treats the row as unfolded even if its id was folded earlier, when it still had models. The text never becomes "Power cell (0)". The count comes from the same `cacheList` that goes into `replaceAll`, so the number in parentheses matches what was handed to the nested list at that bind.

One consequence is worth stating. With its own click listener, the name consumes its taps. If some screen also listens for taps on the whole row, a tap on the name would no longer reach that listener. Delete and edit are separate icons in the row, so I expect no clash there, but any row-level listener still has to be checked.

A test should pin down the first bind, where the name is plain and the list visible, then the folded text and visibility after one tap and their return after a second. The most valuable case binds a folded goods and then an unfolded one into the same row, and checks that the second shows its list and plain name. Another should bind a new bean with the same id and find it still folded, and a last one should tap goods with no models and see nothing change.

@@ -3,11 +3,15 @@
  * delete and edit taps to a GoodsActionListener. Each bind builds a fresh ModelAdapter for the
  * row's nested RecyclerView, passes the goods id to it through its currency field, and fills it
  * with the models whose price parses above zero.
+ *
+ * A tap on the goods name folds that row's model list away, leaving the number of hidden models
+ * after the name; a second tap brings the list back.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsWithModelsAdapter extends RecyclerAdapter<MyGoodsListBean> {
     public final GoodsActionListener listener;
@@ -33,6 +39,12 @@
      */
     public Map<MyGoodsListBean, List<MyGoodsListBean.ModelArrBean>> modelCache = new HashMap<>();
 
+    /**
+     * Ids of the goods whose model list is folded. Keyed by id rather than by bean, so that a fold
+     * outlives a reload that brings new beans for the same goods.
+     */
+    private final Set<String> foldedGoods = new HashSet<>();
+
     public GoodsWithModelsAdapter(Context context, int adapterLayout, GoodsActionListener listener) {
         super(context, adapterLayout);
         this.listener = listener;
@@ -40,7 +52,7 @@
 
     @Override
     public void convert(BaseAdapterHelper helper, final MyGoodsListBean data, final int position) {
-        helper.setText(R.id.tv_name, data.getGoods_name());
+        TextView nameView = helper.getView(R.id.tv_name);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter on every bind means the nested list keeps no state between rebinds of a
@@ -63,6 +75,11 @@
         // before it is drawn.
         adapter.replaceAll(cacheList);
 
+        int modelCount = cacheList.size();
+        showFold(nameView, recyclerView, data, modelCount);
+        helper.setOnClickListener(R.id.tv_name,
+                view -> onNameClick(nameView, recyclerView, data, modelCount));
+
         // The edit icon is always shown here, whatever the goods' platform value.
         helper.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
 
@@ -84,4 +101,36 @@
             listener.onEdit(position, data);
         }
     }
+
+    /**
+     * Goods without listed models have nothing to fold, so a tap on their name does nothing.
+     */
+    private void onNameClick(TextView nameView, View modelList, MyGoodsListBean data, int modelCount) {
+        if (modelCount == 0) {
+            return;
+        }
+        String key = foldKey(data);
+        if (!foldedGoods.remove(key)) {
+            foldedGoods.add(key);
+        }
+        showFold(nameView, modelList, data, modelCount);
+    }
+
+    /**
+     * Sets the name and the list's visibility for both states, because a recycled row may still
+     * carry the state of the goods it showed before.
+     */
+    private void showFold(TextView nameView, View modelList, MyGoodsListBean data, int modelCount) {
+        boolean folded = modelCount > 0 && foldedGoods.contains(foldKey(data));
+        modelList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            nameView.setText(data.getGoods_name() + " (" + modelCount + ")");
+        } else {
+            nameView.setText(data.getGoods_name());
+        }
+    }
+
+    private String foldKey(MyGoodsListBean data) {
+        return String.valueOf(data.getId());
+    }
 }
